Every list entry keeps the member nickname, head image URL and school name as plain Object values, and its image, love and comment lists as wildcard lists. Any screen that shows an entry has to check for null, test the runtime type and cast before it can draw a name, load an avatar, lay out pictures or print a count. Each caller repeats this and can get it wrong. The entry should offer ready-to-use text for the three member fields, a typed read-only list of image URLs, and the sizes of the love and comment lists. The stored fields and their existing getters and setters must not change.

Today the class is a bare holder. `zoneCircleMemberNickName`, `zoneCircleMemberHeadURL` and `zoneCircleMemberSchoolName` are declared as Object. Their getters hand back whatever was stored. The field comment tells callers to handle null and check the runtime type themselves. The three lists, `ImgUrls`, `ZoneLoveList` and `ZoneCommentList`, are `List<?>`. Their getters return the stored reference, which may be null, and elements can only be read as Object. Nothing in the class turns any of this into something a view can use directly.

The cause is plain from the declarations. Whoever fills the entry cannot promise a type for these values, so the class promises none. The cost lands on every reader. A list screen that wants a nickname must write a null check, an instanceof test and a cast. A picture grid must walk a wildcard list and filter. A counter must guard against a null list before calling size. The entry is the natural place to do this once, because it is the only type that knows which fields are loosely typed.

I do not want to change the field types. The entry is probably filled by a JSON mapper that works from the field names and declared types. Turning the Object fields into String would change how unexpected shapes are read and could break parsing of existing responses. I will keep all fields, getters and setters as they are. I will add no new fields either, because a new field could be picked up by that same mapper. All the new behaviour goes into methods that only read.

For the three Object fields I add one reader each, placed directly after the matching getter: `getZoneCircleMemberNickNameText`, `getZoneCircleMemberHeadURLText` and `getZoneCircleMemberSchoolNameText`. They all go through a single private static helper, `textOf`. It returns the string form of any CharSequence, and the `String.valueOf` form of a Number or Boolean. For null, or anything else, it returns null. I chose to return null rather than call toString on anything at all. An arbitrary object, for example a nested map produced by a mapper for an unexpected JSON object, has a toString that would be drawn on screen as junk. Returning null lets the caller show its own placeholder. Numbers and booleans are included because a server that sends a numeric nickname still means it as text.

I considered returning an empty string instead of null. I decided against it. An empty string would hide the difference between "the server sent nothing usable" and "the server sent an empty name". A caller that wants an empty string can still substitute one. The text readers also never trim or alter genuine strings. If the nickname is " moon ", it comes back exactly so, the same as a cast would give today.

For `ImgUrls` the need is a typed list of URLs. The new `getImgUrlList` goes next to `getImgUrls` and calls a helper `stringsOf`. For a null or empty list, the helper returns `Collections.emptyList()`. Otherwise it walks the elements and keeps only those that are CharSequence and whose text is not blank after trimming. It copies them into a new ArrayList and wraps that list with `Collections.unmodifiableList`. Blank entries are dropped because an empty URL cannot be loaded and would only leave a hole in a picture grid. Non-text elements are dropped for the same reason `textOf` returns null for them.

The returned list is a copy, not a view over `ImgUrls`. This matters because the class comment says the plain getters share the stored reference. If I returned a live filtered view, later changes through the setter or to the shared list would show through in surprising ways. A copy taken at call time behaves predictably. It is also unmodifiable, so no caller can mistake it for a way to change the entry. That matches the existing rule that contents are changed by replacing the whole list through the setter.

The love and comment lists are used mainly for their sizes, so I add `getZoneLoveCount` and `getZoneCommentCount`. Both go through a private `sizeOf` that returns 0 for a null list and the size otherwise. I deliberately do not tie `getZoneLoveCount` to `zoneCircle_likecount`. That int is filled separately, and nothing in the class says the two must agree. A server may send a total like count while the love list holds only a page of likers. Mixing them would invent a rule the class has no ground for. For the same reason I leave `LoveState` alone: its meaning is set by whoever fills it, and the field comment says so.

Comments have to stay true. The class header currently says every accessor simply stores or returns its field with nothing copied, validated or computed. That is no longer true once the readers exist. I will reword it so the statement covers only the plain getters and setters, and add a sentence saying read-only helpers convert the loose fields. The comment above the Object fields tells callers they must check types themselves. I will rewrite it to describe what the text getters return. The wildcard-list comment stays correct, and I will add one sentence pointing to the typed image list. The comment on `getImgUrls` about returning the stored reference, possibly null, stays as is, because that getter does not change.

The helpers need `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. No other library is involved.

Some worked examples. Say the entry holds nickname "moon", head URL null and school name a Double 3.0. Today `getZoneCircleMemberNickName()` returns the Object "moon", which the caller must cast, and the other two getters return null and a Double. With the new readers, the nickname text is "moon", the head URL text is null and the school name text is "3.0". The existing getters still return exactly the same three objects as before.

Now say `ImgUrls` holds "a.jpg", null, "  " and the Integer 5, in that order. `getImgUrls()` still returns that same four-element list. `getImgUrlList()` returns a one-element unmodifiable list holding "a.jpg". If `ImgUrls` is null, `getImgUrls()` still returns null, while `getImgUrlList()` returns an empty list. If `ZoneLoveList` is null and `ZoneCommentList` has two elements, the counts are 0 and 2.

A test should pin down several things. It should check that each text getter returns null for null and for a non-text object such as an empty map. It should check that a String comes back unchanged, including surrounding spaces, and that Integer 7 and Boolean true become "7" and "true". For the image list, it should check that null and empty inputs give an empty list. It should check that nulls, blank strings and non-text elements are filtered out while order is kept. Adding to the result should throw UnsupportedOperationException. Replacing `ImgUrls` through the setter afterwards must not alter a list returned earlier. For the counts, the test should cover null and non-empty lists. Finally, it should confirm that `getZoneCircle_likecount` and the plain getters return exactly what was set.

Nothing outside this class has to change. Existing callers keep working because every present signature and return value is untouched. Screens can switch to the new readers one at a time as they are next touched.

@@ -1,11 +1,14 @@
 /*
  * Holds one list entry of a posted item: an int zociId, member and content strings, a like count,
  * an int LoveState and three lists. Several fields are typed Object or List<?>, so the class
- * places no type on their contents, and callers must check and cast whatever they read. Every
- * accessor simply stores or returns its field, with nothing copied, validated or computed.
+ * places no type on their contents. The plain getters and setters simply store or return their
+ * field, with nothing copied, validated or computed. Alongside them, read-only helpers turn the
+ * Object fields into text and the lists into typed copies or sizes, so callers need not cast.
  */
 package com.priribex.lfei.college.mvp.model.entity.speak.interest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestListResult {
@@ -13,8 +16,9 @@
     private int zociId;
     private String zoneCircleMemberId;
     /**
-     * This field and the two after it are typed Object, not String. A caller that needs text must
-     * handle null and check the runtime type before casting or calling toString.
+     * This field and the two after it are typed Object, not String. Their getters return the value
+     * as stored. The matching ...Text getters return it as a String when it is text, a number or a
+     * boolean, and null when it is null or of any other type.
      */
     private Object zoneCircleMemberNickName;
     private Object zoneCircleMemberHeadURL;
@@ -32,6 +36,7 @@
     /**
      * Elements of a wildcard list can only be read as Object, and only null can be added through
      * this type. To change the contents, callers replace the whole list through the setter.
+     * getImgUrlList gives a typed, read-only copy of the usable image URLs.
      */
     private List<?> ImgUrls;
     private List<?> ZoneLoveList;
@@ -57,6 +62,13 @@
         return zoneCircleMemberNickName;
     }
 
+    /**
+     * Returns the nickname as text, or null when it is missing or not text, a number or a boolean.
+     */
+    public String getZoneCircleMemberNickNameText() {
+        return textOf(zoneCircleMemberNickName);
+    }
+
     public void setZoneCircleMemberNickName(Object zoneCircleMemberNickName) {
         this.zoneCircleMemberNickName = zoneCircleMemberNickName;
     }
@@ -65,6 +77,14 @@
         return zoneCircleMemberHeadURL;
     }
 
+    /**
+     * Returns the head image URL as text, or null when it is missing or not text, a number or a
+     * boolean.
+     */
+    public String getZoneCircleMemberHeadURLText() {
+        return textOf(zoneCircleMemberHeadURL);
+    }
+
     public void setZoneCircleMemberHeadURL(Object zoneCircleMemberHeadURL) {
         this.zoneCircleMemberHeadURL = zoneCircleMemberHeadURL;
     }
@@ -73,6 +93,14 @@
         return zoneCircleMemberSchoolName;
     }
 
+    /**
+     * Returns the school name as text, or null when it is missing or not text, a number or a
+     * boolean.
+     */
+    public String getZoneCircleMemberSchoolNameText() {
+        return textOf(zoneCircleMemberSchoolName);
+    }
+
     public void setZoneCircleMemberSchoolName(Object zoneCircleMemberSchoolName) {
         this.zoneCircleMemberSchoolName = zoneCircleMemberSchoolName;
     }
@@ -132,6 +160,14 @@
         return ImgUrls;
     }
 
+    /**
+     * Returns the image URLs that are non-blank text, in their stored order, as an unmodifiable
+     * copy. Null, blank and non-text elements are left out. Never returns null.
+     */
+    public List<String> getImgUrlList() {
+        return stringsOf(ImgUrls);
+    }
+
     public void setImgUrls(List<?> ImgUrls) {
         this.ImgUrls = ImgUrls;
     }
@@ -140,6 +176,14 @@
         return ZoneLoveList;
     }
 
+    /**
+     * Returns the number of entries in the love list, or 0 when it is null. This is independent
+     * of zoneCircle_likecount, which is filled separately.
+     */
+    public int getZoneLoveCount() {
+        return sizeOf(ZoneLoveList);
+    }
+
     public void setZoneLoveList(List<?> ZoneLoveList) {
         this.ZoneLoveList = ZoneLoveList;
     }
@@ -151,4 +195,41 @@
     public void setZoneCommentList(List<?> ZoneCommentList) {
         this.ZoneCommentList = ZoneCommentList;
     }
+
+    /**
+     * Returns the number of entries in the comment list, or 0 when it is null.
+     */
+    public int getZoneCommentCount() {
+        return sizeOf(ZoneCommentList);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static List<String> stringsOf(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value instanceof CharSequence) {
+                String text = value.toString();
+                if (!text.trim().isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
 }
